Changing any key part of a loaded record (section, group, code, SAP id or language) and then calling update does not work. The statement looks for the row under the new key, so it either updates nothing and raises the "No rows updated" error, or it overwrites another row that already has that key. Update should find the row by the key it had when it was last read or written, and store the new key values.

Today update builds its SET clause from the modified columns. It then binds the five WHERE placeholders straight from the current fields idIninSeccion, idIninGrupo, idIninCodigo, idSap and codIdioma. The existing comment admits that a key field changed through its setter is used both in SET and in WHERE. So SET can never move a row to a new key. The row matched is always the one that already has the new key. The comment on setCodIdioma even says that changing it changes which row update targets. The program reads records with read and then calls update on them, and the catalogue is keyed per language, so a renamed key part is a realistic case.

Take a row read as (A, G1, C1, 5, "IT") and then call setCodIdioma("ES"). Today update runs SET COD_IDIOMA=? with "ES" and binds "ES" again in the WHERE. No row matches, so GcgcCorruptedRegisterException is thrown. If an "ES" row exists, the statement silently rewrites that row instead. With the fix, the WHERE binds A, G1, C1, 5 and "IT", so the loaded row gets its language changed to "ES". A plain description change such as setDesGrupo behaves exactly as before, because the snapshot equals the current key.

What I need is a record of the key the object matches in the database. resetModifiedFlags is the natural place to take it. Its comment says it runs after every load and after every successful write, from which point the object counts as matching its row. loadResultSet, insert, insertAll and a successful update all call it. So I take a snapshot of the five key fields there and set a flag saying the snapshot exists. Update binds the WHERE from the snapshot when the flag is set. An object that was never loaded or written falls back to the current fields, as today. That keeps a bare new-object-then-update call unchanged.

I considered saving the old key inside each key setter instead. That breaks when a setter is called twice. It also misses the case where the key changes through insert, because nothing would refresh the old values afterwards. Hooking into resetModifiedFlags covers every path that establishes a match with the database. After a successful update the snapshot moves to the new key, so a second update finds the renamed row. When update throws, reset is skipped and the snapshot keeps the old key, so a retry still targets the original row. Null handling in the WHERE is unchanged: null strings are still bound through setString and a NULL idSap as 0. Delete keeps using the current fields. Its behaviour is outside this fix, and the setCodIdioma comment needs rewording to say that only delete follows the current value.

A test should read a row, change one key part, call update, and then check two things. The row is found under the new key, and read with the old key returns null. A second update on the same object must also succeed. A further case should construct an object, set all five keys and a description, and call update without reading first. It should still match by the current fields.

@@ -279,8 +279,8 @@
     {
         codIdioma = _codIdioma;
         codIdiomaModified = true;
-        // Since codIdioma is part of the key, changing it also changes which row update and delete
-        // target.
+        // Since codIdioma is part of the key, changing it also changes which row delete targets;
+        // update still finds the row by the key last loaded or written and stores the new value.
         codIdiomaNull = (codIdioma==null);
     }
 
@@ -465,8 +465,19 @@
     }
 
     /**
+     * Key of the row this object matches in the database, taken each time the modified flags are
+     * cleared; update finds the row by it, so a changed key part is written instead of searched.
+     */
+    private String origIdIninSeccion;
+    private String origIdIninGrupo;
+    private String origIdIninCodigo;
+    private long origIdSap;
+    private String origCodIdioma;
+    private boolean hasOrigKey = false;
+
+    /**
      * Run after each successful write and after every load, from which point the object counts as
-     * matching its row.
+     * matching its row; the current key is remembered as the key of that row.
      */
     protected void resetModifiedFlags()
     {
@@ -479,6 +490,12 @@
         desCodigoModified = false;
         codUsuarioActModified = false;
         fecHorActModified = false;
+        origIdIninSeccion = idIninSeccion;
+        origIdIninGrupo = idIninGrupo;
+        origIdIninCodigo = idIninCodigo;
+        origIdSap = idSap;
+        origCodIdioma = codIdioma;
+        hasOrigKey = true;
     }
 
     /**
@@ -940,20 +957,37 @@
                         psUpdate.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
                     iIndex++;
                 }
-                // The key is bound from the current fields without checking null flags. Example:
-                // with only desGrupo modified, index 1 is desGrupo and indexes 2 to 6 are section,
-                // group, code, SAP id and language. A key field changed through its setter is used
-                // both in SET and here.
-                psUpdate.setString(iIndex, idIninSeccion);
-                iIndex++;
-                psUpdate.setString(iIndex, idIninGrupo);
-                iIndex++;
-                psUpdate.setString(iIndex, idIninCodigo);
-                iIndex++;
-                psUpdate.setLong(iIndex, idSap);
-                iIndex++;
-                psUpdate.setString(iIndex, codIdioma);
-                iIndex++;
+                // The key is bound from the key the object had when last loaded or written, so a
+                // key field changed through its setter is written in SET while the original row is
+                // still found; an object never loaded or written uses its current fields. Null
+                // flags are not checked. Example: with only desGrupo modified, index 1 is desGrupo
+                // and indexes 2 to 6 are section, group, code, SAP id and language.
+                if (hasOrigKey)
+                {
+                    psUpdate.setString(iIndex, origIdIninSeccion);
+                    iIndex++;
+                    psUpdate.setString(iIndex, origIdIninGrupo);
+                    iIndex++;
+                    psUpdate.setString(iIndex, origIdIninCodigo);
+                    iIndex++;
+                    psUpdate.setLong(iIndex, origIdSap);
+                    iIndex++;
+                    psUpdate.setString(iIndex, origCodIdioma);
+                    iIndex++;
+                }
+                else
+                {
+                    psUpdate.setString(iIndex, idIninSeccion);
+                    iIndex++;
+                    psUpdate.setString(iIndex, idIninGrupo);
+                    iIndex++;
+                    psUpdate.setString(iIndex, idIninCodigo);
+                    iIndex++;
+                    psUpdate.setLong(iIndex, idSap);
+                    iIndex++;
+                    psUpdate.setString(iIndex, codIdioma);
+                    iIndex++;
+                }
                 // Zero rows means no row matches all five key parts; this is signalled by
                 // exception and the flags stay set.
                 if (psUpdate.executeUpdate() == 0)
